A form field changes height whenever its error appears or goes away, so every field below it jumps while the user types. Forms need a way to have a field hold room for its error permanently, switchable at any time. Fields that do not ask for this must behave as they do now.

The height comes from updateHeight, and its only input is hasError: true gives errorHeight, anything else gives noErrorheight. With the defaults these are 120dp and 85dp, so each transition moves whatever sits below the field by 35dp. A subclass can override getNoErrorheight to return the larger value, but that fixes the choice for the whole class, while the need belongs to a particular form.

I want a per-instance boolean, reserveErrorSpace, that defaults to false and is consulted in updateHeight. Deciding it there keeps the rule in one place, and subclasses that override either height still have their numbers respected. The outer when has only an else branch, so the whole expression reduces to one if. For updateHeight(false), the present lines give 85dp. The new lines give 85dp with the option off and 120dp with it on. For updateHeight(true), the result is 120dp in every case.

Switching the option on a field that is already laid out should take effect immediately, so the setter calls updateHeight itself. It passes getError() != null, so that switching the option off while an error is up keeps the error height. updateHeight dereferences layoutParams without a null check, and a form may well configure a field before adding it to a parent. The setter therefore skips the resize when there are no layout params, and the option then applies the next time an error is set or cleared. UniqueOptionFormItemView returns layoutParams.height for both heights, so the option has no visible effect there.

The header comment says the view shrinks to 85dp without an error, which stops being true for a field with the option on, so it needs a qualifier. A test should pin down the height without an error for both settings, switching the option off with and without an error showing, and setting it before layout params exist without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base class for a single form field view. It holds the field's key, type, required flag and
  * validator, checks strings through Validator, and shows or hides an error TextView supplied by
- * the subclass. The view grows to 120dp while an error shows and shrinks to 85dp without one.
+ * the subclass. The view grows to 120dp while an error shows and shrinks to 85dp without one,
+ * unless reserveErrorSpace keeps it at the error height.
  * Subclasses supply value storage, the error view and listeners, and validateAndAdvance moves
  * focus on through onNextFocus only after a value passes.
  */
@@ -89,12 +90,7 @@
         // Reads layoutParams without a null check, so errors should only be set once the view has
         // layout params.
         layoutParams = layoutParams.apply {
-            height = when {
-                else -> when (hasError) {
-                    true -> errorHeight
-                    else -> noErrorheight
-                }
-            }
+            height = if (hasError || reserveErrorSpace) errorHeight else noErrorheight
         }
         requestLayout()
     }
@@ -107,6 +103,19 @@
     open fun getErrorHeight(): Int = context.dpToPx(120f)
 
     open fun getNoErrorheight(): Int = context.dpToPx(85f)
+
+    /**
+     * When true, the view keeps its error height even without an error, so the fields below it
+     * stay in place. If set before the view has layout params, it applies the next time an error
+     * is set or cleared.
+     */
+    var reserveErrorSpace: Boolean = false
+        set(value) {
+            field = value
+            if (layoutParams != null) {
+                updateHeight(getError() != null)
+            }
+        }
 
     private val errorHeight: Int
         @JvmName("errorHeightValue") get() = getErrorHeight()
